When the recharge card list cannot be loaded, the page says nothing about it. With no cards on screen, the user sees either a blank page or the text for an empty list, so a failed request looks like a factory without recharge cards. If the load fails and there are no cards to show, the page should say so and let the user tap that message to try again. A failed load should also be tried again when the user returns to the screen. Cards already loaded must stay visible, and the server's own message must still appear.

The load has three possible outcomes, and the page only draws one of them. When the response is successful, the adapter gets the new list and the empty text is shown or hidden by its size. When the request errors, `onError` stops the spinner and does nothing else. When the server answers but refuses, the message goes out as a toast, and the comment there says outright that the old list and the empty-state view stay as they were.

Leaving things as they were is fine when there are cards on screen and poor when there are none. On a first load there is no earlier result, so "as they were" means whatever visibility the layout gives `mEmptyTextView`. If the layout starts it hidden, the user gets a blank page once the spinner goes. If it starts visible, the user is told there are no cards, which nobody has established. The same false statement remains when an earlier load really did return zero cards and a later one fails.

Take a first load that ends in a network exception. Under the present lines `finishRefresh` runs, the adapter stays empty, and the text view is never touched. With the new lines `finishRefresh` still runs, then `showLoadFailed` sets `mLoadFailed` to true. Because `mCardCount` is 0, `mEmptyTextView` becomes visible with "加载失败，点击重试", and a tap on it starts another refresh.

Now take a page holding three cards whose reload is refused by the server. Today the toast shows `response.message` and the three cards stay. That remains exactly so: the toast is still the first thing in the else branch, and `updateEmptyView` sees a count of 3, so it only keeps the text hidden. The one difference is that the failure is remembered, which matters the next time the page resumes.

I want two facts in the fragment: how many cards the last successful load delivered, and whether the most recent finished load failed. Everything the text view shows follows from those two, so one method can derive text, visibility and clickability together. Setting those properties separately in each callback would be shorter at first, but a success after a failure then has to remember to restore the wording, and that is the kind of step that gets forgotten.

For the count I considered asking the adapter through `getItemCount`. That would probably work, but an adapter may count a header or footer row as an item, and I would be relying on how this one is written. The size of `getCardDetail()` is already what decides the empty text today, so storing that number keeps the decision on the same basis.

The failure message reuses `mEmptyTextView` instead of bringing in a second view. The two messages are never wanted at the same time, and another view would mean touching the layout as well. The price is that the ordinary empty wording has to survive being overwritten, so I read it from the view in `initView` before anything changes it and put it back when a load succeeds with zero cards. The failure wording itself is a constant in the class; the activity that hosts this page already passes its tab title as a literal Chinese string, so this fits how the module treats such texts.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches. If the text lies over the list area, a permanently clickable text would swallow the drag that starts pull-to-refresh on an empty page, which probably works now. So I turn clickability off straight after attaching the listener and switch it on only while the failure message is showing. How the text and the refresh layout overlap still has to be checked in the layout file, both for this and to be sure the tap reaches the text.

The tap goes through `mRefreshLayout.autoRefresh()` and not straight to `query`. That is how the first load starts and how the events reload the list, so the user sees the same spinner and there remains one route into the request. If a refresh is already running, the library probably ignores the second call, which is the right answer to an impatient double tap.

Retrying on return covers the common way out of a failure: the user leaves, fixes the connection and comes back. It also helps the case with cards on screen, where no failure text appears. After a deletion whose reload failed, the removed card is still listed, and coming back to the page gives it another chance to catch up. `onResume` only acts when `mLoadFailed` is set, so a healthy page does not start reloading each time it is resumed, and a server that stays down gets one attempt per return, not a loop.

Apart from the reset in `initView`, the flag is cleared only by a successful load, not when a new attempt begins. The request is probably tied to the fragment's lifecycle, so a retry could be cut off before it delivers anything. If starting it had cleared the flag, that retry would be lost and the next resume would do nothing. The visible consequence is that the failure message stays up while the retry spins, which I find acceptable because it is still true until an answer arrives.

A fragment object can outlive its view, so both fields are reset in `initView`, next to the creation of the fresh adapter. Without that, a count of 3 from an earlier view would suppress the failure message over an adapter that is empty again. Resetting the flag there also means that the first `onResume` after a rebuild adds nothing to the `autoRefresh` that `initView` issues itself.

I leave alone the question of telling the user about an error while cards are on screen. `CommonSubscriber` receives a context and may well report errors on its own, and a second toast from here could duplicate it; that still has to be checked before anyone adds one. The comments need attention too: the opening one lists where loads come from, the class description covers only events, and the one in the else branch would become false.

Tests should drive the callback with a fake service. An error on the first load must show the failure text and make it clickable; a following success with zero cards must bring back the layout's wording and make it unclickable; a following success with cards must hide it. A refused response with cards loaded must keep them and still toast the server's message. Finally, a resume after a failure should request exactly one refresh, and a resume after a success none.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recharge card settings for the current user and factory and shows them in a single
- * list with an empty-state text. The first load starts in initView through autoRefresh, and later
- * loads come from pull-to-refresh or from EventBus events. All of these paths run through
- * onRefresh into query. The EventBus subscription lasts from initView to onDestroyView, so events
+ * list with an empty-state text. The same text view reports a failed load when there are no cards
+ * to show. The first load starts in initView through autoRefresh, and later loads come from
+ * pull-to-refresh, from EventBus events, or from a retry after a failed load. All of these paths
+ * run through onRefresh into query. The EventBus subscription lasts from initView to onDestroyView, so events
  * are handled only while the view exists.
  */
 package com.galvarel.carnote.modulevip.vipcardmanager.fragment;
@@ -39,10 +40,13 @@
 
 /**
  * Lists the recharge card settings and reloads the list when it receives event 428 (deleted), 766
- * (added) or 267 (edited).
+ * (added) or 267 (edited). A failed load is retried when the user taps the failure text or returns
+ * to the page.
  */
 public class VipSettingsRechargeFragment extends BaseCompatFragment implements OnRefreshListener {
     private static final String TAG = "VipSettingsRechargeFragment";
+    // Shown in place of the empty text when a load fails and there are no cards to show.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     @BindView(R2.id.view_refresh)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R2.id.view_list)
@@ -50,6 +54,12 @@
     @BindView(R2.id.tv_empty)
     TextView mEmptyTextView;
     private VipCardSettingsRechargeAdapter mAdapter;
+    // The wording the layout gives the empty text, kept so it can be restored after a failure.
+    private CharSequence mEmptyText;
+    // Number of cards delivered by the last successful load into the current view.
+    private int mCardCount;
+    // True from a failed load until the next successful one.
+    private boolean mLoadFailed;
 
     public VipSettingsRechargeFragment() {
     }
@@ -80,6 +90,20 @@
         mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
+
+        // The fragment can outlive its view, so the state starts over with the new adapter.
+        mCardCount = 0;
+        mLoadFailed = false;
+        mEmptyText = mEmptyTextView.getText();
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        // Setting a listener makes the view clickable. It must only take touches while it shows
+        // the failure text, so that it does not get in the way of pull-to-refresh.
+        mEmptyTextView.setClickable(false);
 
         // This calls onRefresh, which runs the first query.
         mRefreshLayout.autoRefresh();
@@ -105,23 +129,63 @@
                     @Override
                     public void onError(Throwable e) {
                         mRefreshLayout.finishRefresh();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(BaseResponse<CardSettingsRechargeCard> response) {
                         if (response.isSuccess()) {
-                            // The adapter's list is replaced by the card detail list from the
-                            // response.
-                            mAdapter.setData(response.data.getCardDetail());
-                            // A size of 0 shows the empty text, and a size of 1 or more hides it.
-                            mEmptyTextView.setVisibility(response.data.getCardDetail().size() > 0 ? View.GONE : View.VISIBLE);
+                            showLoaded(response.data);
                         } else {
-                            // On a failed response, the old list and the empty-state view stay as
-                            // they were.
+                            // On a failed response, the old list stays as it was. The failure text
+                            // appears only if that list has no cards.
                             ToastHelper.showDefaultToast(response.message);
+                            showLoadFailed();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Replaces the adapter's list with the card detail list from a successful response.
+     */
+    private void showLoaded(CardSettingsRechargeCard data) {
+        mAdapter.setData(data.getCardDetail());
+        mCardCount = data.getCardDetail().size();
+        mLoadFailed = false;
+        updateEmptyView();
+    }
+
+    /**
+     * Records a failed load. Cards from an earlier load stay on screen.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // One card or more hides the text, whether or not the last load failed.
+        if (mCardCount > 0) {
+            mEmptyTextView.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyTextView.setText(mLoadFailed ? LOAD_FAILED_TEXT : mEmptyText);
+        mEmptyTextView.setClickable(mLoadFailed);
+        mEmptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryAfterFailure() {
+        if (mLoadFailed) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cause, such as a lost connection, may be gone when the user comes back.
+        retryAfterFailure();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
